When the same push message reaches the service more than once, which a push channel can do after a reconnect or a resend, it is shown again every time: another notification, another dialog or another toast with the same content. Users see this as spam. A message that has already been shown should not be shown again while the service still has it among its recent ones. Messages without an id must always be shown, messages of different apps must not be mistaken for each other, and a message whose display failed must still get through when it comes again.

Today addPushEvent logs the message id and goes straight into a switch on the display code. The id is used for the log text and nothing else at that point, so there is no memory of what went before. If the same packet comes in twice, the notification branch runs setup, display and clear twice, the dialog branch sends its broadcast twice, and the toast branch posts twice to the main looper. A push channel probably redelivers when an acknowledgement is lost or a connection is rebuilt, so the repeat is an ordinary event and not a sign of a broken sender.

I want the check here because this method decides whether something appears on screen, and all three visible kinds pass through it. Putting it into each displayer would mean three copies of the same rule, and the dialog is only handed off as a broadcast from here. The dialog receiver reads the packet out of the intent, so a check there would come after the broadcast has already gone out. Whether the service filters some repeats before it calls this method still has to be checked; if it does, this check does no harm.

The natural way to identify a message is its id, but the packet also carries an app id, which the dialog action already uses to pick its receivers. I cannot assume that message ids are unique across apps, so the key joins both. With app ids "1004" and "1005" and the message id "m1" in each, the keys are "1004/m1" and "1005/m1", and both messages are shown. A packet whose message id is null or empty gets no key at all. It is shown every time, as now, because otherwise all messages without an id from one app would look like repeats of the first.

Take a packet from app "1004" with id "m1" and display code 1 that arrives twice. Under the present lines both arrivals reach DisplayByNotification and the user is notified twice. Under the new lines the first arrival puts "1004/m1" into the set and shows the notification; the second finds the key there, writes a debug line saying the message is already shown, and returns before the switch. The same holds for a dialog or a toast, since the check sits ahead of all the branches.

What counts as shown needs care. Display code 0 shows nothing by design, and a toast with empty text shows nothing either. I do not want such a packet to block a later one with the same id. So the switch moves into a show method that returns a boolean: false for the code left to the user and for empty toast text, true for the other paths. For a packet with display code 7 and empty text, the present lines show nothing and the new ones show nothing too, but the key is taken back out, so a later arrival with real text under the same id still produces a toast.

The order of remembering and showing matters as well. If I recorded the key only after showing, two threads delivering the same packet could both pass the check before either had recorded it. So the key is claimed first, in one synchronized step that both tests and inserts. If show then throws, or returns false, a finally block releases the key. The exception still travels to the caller exactly as it does now, since nothing catches it, and a redelivery of the failed message gets its chance. One small gap stays: a repeat that arrives while the first is still in progress is dropped even if that first attempt then fails. I accept that, because holding a lock during notification display would be worse.

The memory has to be bounded, since the service is probably long-lived. A LinkedHashSet keeps insertion order, so when it grows past 100 keys the oldest one is removed through the iterator. A hundred short strings cost next to nothing, and a redelivery probably follows its original closely. I considered a time window instead, but it needs a clock and a guess at how late a resend can be, while a count gives a firm limit on size and simpler code.

I also considered saving the ids so that they survive a restart. That would add a stored format and disk access on the calling thread for a rarer case. The service builds its manager with itself as the argument, so the set lives as long as that manager, and a fresh manager starts with no memory. A repeat after a restart is therefore still shown, and I leave it that way.

For callers, the signature of addPushEvent and the packet key for the dialog intent stay as they are. First arrivals take the same branches with the same calls in the same order, the notification still runs on the calling thread, and the toast is still posted to the main looper. The only difference a caller can notice is that a repeat returns without showing anything. The two descriptive comments at the top get a sentence each, so that they describe this rule too.

A test should send one packet twice for each of the three visible kinds and expect a single display. It should also send the same message id under two app ids and expect two, and send a packet without an id twice and expect two. Then it should make the first display throw and check both that the exception reaches the caller and that the second arrival is shown. Last, it should show 101 distinct messages after one another and check that the first is shown again when it returns, while the second is still held back if it is sent before anything else pushes it out.

@@ -2,9 +2,13 @@
  * Takes a parsed push packet, reads the display code from its mps part and shows it the way that
  * code picks, using the service as context. Notification display runs setup, display and clear on
  * the calling thread, a dialog is handed off as a broadcast carrying the packet, and a toast is
- * posted to the main looper.
+ * posted to the main looper. The messages shown last are remembered, so that one delivered again is
+ * not shown again.
  */
 package com.sina.push.spns.packetprocess;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -24,7 +28,7 @@
 /**
  * Shows a message that the push service handles itself (not handed to the app), as its mps.display
  * says: 1 a notification, 2 a dialog (built on the main thread by ShowDialogBroadcastReceiver),
- * 0 nothing (left to the user), any other a toast.
+ * 0 nothing (left to the user), any other a toast. A repeat of a recently shown message is dropped.
  */
 public class PushPacketProcessManager {
 
@@ -32,6 +36,12 @@
 
 	private SinaPushService mService;
 	private Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// How many shown messages are remembered; beyond that the oldest is forgotten.
+	private static final int MAX_SHOWN_KEYS = 100;
+
+	// Keys of the messages shown last, oldest first. Used only under this object's lock.
+	private final LinkedHashSet<String> mShownKeys = new LinkedHashSet<String>();
 
 	public PushPacketProcessManager(SinaPushService service) {
 		mService = service;
@@ -53,15 +63,34 @@
 			display = -1;
 		}
 		LogUtil.debug("process push msg " + packet.getMsgID() + " display=" + display);
+		// The key is claimed before showing, so that two threads cannot both show one message, and
+		// given back if nothing was shown, so that a later delivery still gets through.
+		String key = keyOf(packet);
+		if (key != null && !claim(key)) {
+			LogUtil.debug("push msg " + packet.getMsgID() + " already shown");
+			return;
+		}
+		boolean shown = false;
+		try {
+			shown = show(packet, mps, display);
+		} finally {
+			if (key != null && !shown) {
+				release(key);
+			}
+		}
+	}
+
+	/** Shows the packet as the display code says; returns false if there was nothing to show. */
+	private boolean show(PushDataPacket packet, MPS mps, int display) {
 		switch (display) {
 		case PushEventFactory.DISPLAY_BY_USER:
-			break;
+			return false;
 		case PushEventFactory.DISPLAY_BY_NOTIFICATION:
 			DisplayByNotification event = new DisplayByNotification(packet, new NotificationDisplayer(mService));
 			event.setup();
 			event.display();
 			event.clear();
-			break;
+			return true;
 		case PushEventFactory.DISPLAY_BY_DIALOG:
 			// The action ends with the packet's app id, so the broadcast reaches receivers of that
 			// app's action; the packet rides as an extra under KEY_PACKET.
@@ -69,7 +98,7 @@
 			intent.putExtra(KEY_PACKET, packet);
 			SinaPushUtil.setPackageName(mService, intent);
 			mService.sendBroadcast(intent);
-			break;
+			return true;
 		default:
 			// A normal-type message shows its data, any other its description; empty text shows no
 			// toast.
@@ -82,8 +111,35 @@
 						new ToastDisplayer(mService).toast(content);
 					}
 				});
+				return true;
 			}
-			break;
+			return false;
 		}
 	}
+
+	/** Tells a message from all others by app and message id; null if it has no message id. */
+	private static String keyOf(PushDataPacket packet) {
+		Object msgId = packet.getMsgID();
+		if (msgId == null || TextUtils.isEmpty(msgId.toString())) {
+			return null;
+		}
+		return packet.getAppID() + "/" + msgId;
+	}
+
+	/** Remembers the key; returns false if it was remembered already. */
+	private synchronized boolean claim(String key) {
+		if (!mShownKeys.add(key)) {
+			return false;
+		}
+		if (mShownKeys.size() > MAX_SHOWN_KEYS) {
+			Iterator<String> oldest = mShownKeys.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
+
+	private synchronized void release(String key) {
+		mShownKeys.remove(key);
+	}
 }
